The size chart loader can only ask for the chart without a garment style, because the style placeholder in the endpoint is always filled with nothing. A screen that does know which garment the shopper is looking at cannot get the chart for that style through this loader. Worse, if a style-specific fetch were bolted on from outside, the single cached chart would be handed back for any request. The loader should accept an optional style, and serve a cached chart only when it was fetched for that same style. Today's style-less callers must behave exactly as before.

Today syncSizeNewChartData builds its URL by replacing "{UUID}" with the user's id and "{style}" with an empty string. The comment next to it explains why: no garment is in view during onboarding. The success path of the download callback stores the parsed body in sProductSizeChartInfo. After that, every later sync delivers that object at once through notifySync(SUCCESS, …) and never looks at what was asked for. The endpoint clearly supports a style, but the loader has no way to forward one, and its cache has no idea which style its chart belongs to.

The feature I want is an optional style on the sync call. It brings one real complication: the cache. With a style in play, a single unlabeled cached chart becomes wrong as soon as two different styles are requested from the same instance. So the cache has to remember the style it was fetched for. A hit counts only when the requested style matches.

I keep one cache slot and add a field, sCachedStyle, next to sProductSizeChartInfo. I could key a map by style instead. But the class is deliberately a single-result loader: one listener list, one notifySync that empties it, one cached chart. A small keyed cache would change its character for no clear gain during onboarding, where probably only one style, or none, is in play at a time. With one slot, switching styles simply refetches, and the newest good chart replaces the old one.

For the API, I keep the no-argument syncSizeNewChartData exactly as callers use it today. The size quiz presenter calls it right after attachListener, and it becomes a delegate that asks for the chart with no style. The new syncSizeNewChartData(String style) treats null the same as no style, so "{style}" still becomes an empty string in that case. The URL the old call produces is therefore unchanged. The style is substituted as given, like the UUID already is, so callers should pass a plain style code. The captured style has to be final or effectively final because the anonymous IDownloadCompletedListener reads it. The callback stores the chart and sCachedStyle together, on the same branch that already requires a SUCCESS status, a non-null body and a body status code of 0. A chart and its style can therefore never disagree. The failure branch still touches neither field. A failed fetch for a new style leaves the previous good chart and its style in place, and a later request for that earlier style still hits the cache.

destroy has to clear sCachedStyle along with the chart and the listeners. Otherwise a stale style would linger, although it could never match, since the chart is null. Clearing both keeps the two fields consistent. Several comments become false and need mending: the file header's "at most once per instance", the URL comment that says no style is ever sent and that the cache cannot give one, and the description of when a cached chart is delivered.

Take two examples. Under the present lines, one sync succeeds and a second sync delivers the cached chart with SUCCESS and no network call. Under the new lines the same two no-argument calls behave identically: both use the empty style, the second matches sCachedStyle, and the chart is delivered at once. Now suppose a caller asks for style "ABC123" after that first call. Currently nothing like that is possible. Under the new lines the cache check fails because "ABC123" differs from the cached empty style. A request runs with "{style}" replaced by "ABC123", and on success the cache then holds that chart with style "ABC123". A following no-argument sync misses and goes to the network again.

There is one edge to accept. If two syncs for different styles overlap, whichever callback succeeds last wins the cache. Both notifications still go out through notifySync. Each notification empties the listener list, so the second result only reaches listeners attached in between, which is the class's existing one-shot contract and not something new.

A test should pin down several things. Repeated no-argument syncs hit the cache. A sync with the same non-empty style hits too. A different style triggers a request whose URL carries that style. A failed styled fetch keeps the earlier chart cached. Passing null behaves exactly like the no-argument call. After destroy, any style misses.

@@ -1,10 +1,11 @@
 /*
- * Fetches the size chart for the current user at most once per instance and hands the result to
- * listeners attached beforehand. Callers attach one or more listeners, then call
- * syncSizeNewChartData. A cached chart is delivered at once; otherwise a network request runs, and
- * its callback caches a good chart before notifying. Each notification empties the listener list,
- * so a listener must be attached again before the next sync. destroy drops both the listeners and
- * the cached chart.
+ * Fetches the size chart for the current user, with or without a garment style, and hands the
+ * result to listeners attached beforehand. Callers attach one or more listeners, then call
+ * syncSizeNewChartData. A cached chart fetched for the same style is delivered at once; otherwise a
+ * network request runs, and its callback caches a good chart, together with its style, before
+ * notifying. Only the last good chart is kept. Each notification empties the listener list, so a
+ * listener must be attached again before the next sync. destroy drops the listeners, the cached
+ * chart and its style.
  */
 package com.garmevel.gbcloset.guestonboard.sizequiz;
 
@@ -32,6 +33,12 @@
      * code is 0.
      */
     private ProductSizeChartInfo sProductSizeChartInfo;
+
+    /**
+     * The style sProductSizeChartInfo was fetched for, empty when it was fetched without one. It is
+     * set together with the chart and is null while nothing is cached.
+     */
+    private String sCachedStyle;
 
     public void attachListener(IDownloadCompletedListener listener) {
         if (sAttachedListeners == null) {
@@ -65,23 +72,36 @@
     public void destroy() {
         sAttachedListeners = null;
         sProductSizeChartInfo = null;
+        sCachedStyle = null;
     }
 
     /**
-     * Syncs size chart data from backend if not cached, else returns cached data.
+     * Syncs size chart data from backend if not cached, else returns cached data. The chart is
+     * asked for without a style.
      *
      */
     public void syncSizeNewChartData() {
+        syncSizeNewChartData(null);
+    }
+
+    /**
+     * Syncs the size chart for the given style from backend unless the cached chart was fetched
+     * for the same style, else returns cached data. A null style asks for the chart without a style.
+     *
+     * @param style
+     */
+    public void syncSizeNewChartData(String style) {
+        final String requestStyle = style == null ? "" : style;
         // A cache hit notifies on the calling thread before this method returns. A caller must
-        // attach first or it misses the result.
-        if (sProductSizeChartInfo != null) {
+        // attach first or it misses the result. Only a chart fetched for the same style is a hit.
+        if (sProductSizeChartInfo != null && requestStyle.equals(sCachedStyle)) {
             notifySync(GBDownloaderStatusCodes.SUCCESS, sProductSizeChartInfo);
             return;
         }
-        // No garment is in view during onboarding, so the chart is asked for without a style
-        // (the cache is null here, it can't give one).
+        // During onboarding usually no garment is in view and the chart is asked for without a
+        // style; a caller that knows the garment passes its style code, inserted as given.
         String url = GBEndpointConfig.getsizeAdvisorNewUrl().replace("{UUID}", NordatixConfig.userConfig.getUuid())
-                .replace("{style}", "");
+                .replace("{style}", requestStyle);
 
         GBNetworkRequest getSizeAdvisorRequest = new GBNetworkRequest(url);
         getSizeAdvisorRequest.addParameter("cluster", "app.android");
@@ -102,6 +122,7 @@
                     return;
                 }
                 sProductSizeChartInfo = sizeChartInfo;
+                sCachedStyle = requestStyle;
 
                 notifySync(statusCode, sizeChartInfo);
             }
